When the store regions fail to load, the screen shows a "connection error" dialog whose only button closes it. After that, the progress spinner keeps turning forever, the list never appears, and nothing is loaded again. The user's only way out is to back out and reopen the screen. They should instead be offered a choice after a failed load: try again, which shows progress and then the regions, or leave the screen. The dialog should also not linger or leak once the screen is gone. A successful load should behave exactly as it does now.

Today the screen starts a single `LojasDAOTask` from `onCreate`, and `onDestroy` cancels it. The comment above the start says so directly: the regions load once, and only `onDestroy` cancels the load. When `getRegions` returns null, `onPostExecute` builds an `AlertDialog` on the spot. The dialog is not cancellable, its message is "Erro de conexão", and its single neutral "OK" button only calls `dismiss()`. The comment inside that click handler admits the result: after dismissal the progress bar stays visible and nothing is loaded again.

The root cause is structural. Starting the load is inlined in `onCreate` and showing the error is inlined in `onPostExecute`, so nothing can start a second load. Even if something could, nothing would put the screen back into a loading state first. A dialog that blocks BACK and then leaves a spinner running with no way forward is the worst of both worlds. The user is forced to acknowledge the error and then gets no recovery.

My plan is to pull the load into a private `loadRegions()` method that puts the screen into its loading state and starts a fresh task. `onCreate` calls it, and so does the retry button of the error dialog. I choose a method rather than re-running the existing task because an `AsyncTask` instance can only be executed once. Every attempt therefore needs `new LojasDAOTask()`, and the `lojasDAOTask` field has to point at the newest one so `onDestroy` cancels the right task.

The loading state is a small contract inside `loadRegions()`. It clears `lojasRegionAdapter`, hides `mainListView`, shows `progressBar`, and then executes. After a failure the adapter is empty anyway, because the success branch of `onPostExecute` is the only place that adds rows. Clearing it keeps the method honest if it is ever called after a partial or earlier success. Hiding the list is symmetric with the success branch, which sets it `VISIBLE`. The layout probably starts with the list hidden and the progress bar shown, so on the first call from `onCreate` these two calls most likely change nothing visible.

I also guard `loadRegions()` against a second start while a task is already `RUNNING`. The retry button can only be pressed after the previous task has reached `onPostExecute`. `AsyncTask` marks the task `FINISHED` right after `onPostExecute` returns, and the click arrives later, so in normal use the guard does not trigger. It keeps a future caller from stacking two loads that would both append to the adapter and produce duplicate rows.

The error display moves into a private `showConnectionError()` method. It hides the progress bar, because a spinner behind a "connection error" message contradicts it. It then builds the dialog with the same message text and keeps `setCancelable(false)`. The single "OK" is replaced by two buttons. The positive "Tentar novamente" dismisses the dialog and calls `loadRegions()`. The negative "Voltar" calls `finish()`. Keeping the dialog non-cancellable is now reasonable, since both buttons lead somewhere and BACK would just duplicate "Voltar".

The dialog goes into a field, `connectionErrorDialog`, instead of a local. The reason is `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. `onDestroy` therefore dismisses the dialog when it is non-null and still showing, after the existing cancel of a pending or running task. The existing comment about cancelling stays true, because that part of the logic does not change.

`showConnectionError()` also returns early when `isFinishing()` is true. `onDestroy` already cancels a running task, so `onPostExecute` normally cannot run on a destroyed screen. There is still a window between `finish()` and `onDestroy` in which the task can complete. Showing a dialog in that window would attach it to a window that is about to go away. Skipping the dialog there costs nothing, because the user is already leaving.

I considered two alternatives. One is an automatic retry with a delay. It would hide the failure and spin forever on a device with no network, which is essentially the bug we have now. The other is a tap-to-retry message in the layout in place of the spinner. That would need a new view in `lojas_region`, a file I am not changing. The dialog already exists and already blocks BACK, so giving it real choices is the smallest coherent fix.

Here is a concrete failure case under the present lines. `getRegions()` returns null, the dialog appears, the user taps "OK", and the screen shows only the spinning `progressBar` indefinitely. Under the new lines the same null hides the progress bar and shows the dialog. Tapping "Tentar novamente" shows the spinner again and runs a new `LojasDAOTask`. If that second call returns, say, a list of three regions, the adapter receives all three, the spinner is hidden and the list becomes visible, just as on a first-time success. Tapping "Voltar" instead closes the screen and returns to wherever it was opened from, probably the "more info" screen that starts it.

Success paths are unchanged. A non-null list, including an empty one, still fills the adapter, hides the progress bar and shows the list. The comment in `onPostExecute` about null versus empty stays accurate. Item clicks still start `LojasActivity` with the `"regionId"` extra, and `MoreInfoActivity` still opens this screen with a plain intent, so callers see no difference apart from the dialog's buttons.

Several comments become false and need mending. The file header says a null result shows a dialog that cannot be cancelled and that `onDestroy` only cancels the task. It should now also mention the retry-or-leave choice and the dismissal of the dialog. The comment in `onCreate` saying the regions load once is replaced by one describing the first load and later retries. The old comment in the click handler disappears together with the inline dialog.

For a test, the existing store test probably drives this screen with a fake or real data source that returns regions. A sharper case would make `getRegions` return null once and then a list. It should assert three things: the dialog has a positive and a negative button, pressing the positive button makes the progress bar visible again, and once the second load completes the adapter holds the returned regions with the list visible. A second case should press the negative button and assert that the activity is finishing. A third should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Lists store regions and opens LojasActivity for the tapped region, passing its id as the
  * "regionId" extra. LojasDAOTask loads the regions off the main thread and adds them to an adapter
- * that starts empty. On success the progress bar is hidden and the list shown. A null result shows
- * a connection-error dialog that cannot be cancelled. onDestroy cancels the task only while it is
- * pending or running.
+ * that starts empty. On success the progress bar is hidden and the list shown. A null result hides
+ * the progress bar and shows a connection-error dialog that cannot be cancelled; it lets the user
+ * load the regions again or leave the screen. onDestroy cancels the task only while it is pending
+ * or running, and dismisses the error dialog if it is still showing.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -32,6 +33,7 @@
 	private ArrayAdapter<LojaRegion> lojasRegionAdapter;  
 	private ListView mainListView ; 
 	private LojasDAOTask lojasDAOTask;
+	private AlertDialog connectionErrorDialog;
 	ProgressBar progressBar;
 	
 	@Override
@@ -57,10 +59,26 @@
 	    	  }
 	    	});
 	      
-	      // The regions load once, from onCreate. Only onDestroy cancels it.
-	      lojasDAOTask = new LojasDAOTask();
-	      lojasDAOTask.execute();
+	      // The regions load first from onCreate and again whenever the user asks to retry after a
+	      // failed load. Only onDestroy cancels a load in progress.
+	      loadRegions();
 	  }
+	
+	/*
+	 * Puts the screen back into its loading state and starts a fresh LojasDAOTask. An AsyncTask can
+	 * run only once, so every attempt needs a new task; the field always holds the latest one so that
+	 * onDestroy cancels the right task. A load that is still running is not started a second time.
+	 */
+	private void loadRegions(){
+		if(lojasDAOTask != null && lojasDAOTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		lojasRegionAdapter.clear();
+		mainListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		lojasDAOTask = new LojasDAOTask();
+		lojasDAOTask.execute();
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -71,6 +89,39 @@
         		lojasDAOTask.getStatus() == AsyncTask.Status.RUNNING ){
         	lojasDAOTask.cancel(true);
         }
+        if(connectionErrorDialog != null && connectionErrorDialog.isShowing()){
+        	connectionErrorDialog.dismiss();
+        }
+	}
+	
+	/*
+	 * Tells the user the regions could not be loaded and offers to try again or to leave the screen.
+	 * The dialog still cannot be cancelled with BACK, so one of the two choices must be made.
+	 */
+	private void showConnectionError(){
+		// A screen that is already closing has no use for the dialog and would only leak it.
+		if(isFinishing()){
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		connectionErrorDialog = new AlertDialog.Builder(LojasRegionActivity.this).create();
+		connectionErrorDialog.setCancelable(false); // This blocks the 'BACK' button
+		connectionErrorDialog.setMessage("Erro de conex\u00e3o");
+		connectionErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        loadRegions();
+		    }
+		});
+		connectionErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Voltar", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        finish();
+		    }
+		});
+		connectionErrorDialog.show();
 	}
 	
 	private class LojasRegionArrayAdapter extends ArrayAdapter<LojaRegion>{
@@ -125,18 +176,7 @@
 				mainListView.setVisibility(View.VISIBLE);
 			}
 			else{
-				AlertDialog ad = new AlertDialog.Builder(LojasRegionActivity.this).create(); 
-				ad.setCancelable(false); // This blocks the 'BACK' button 
-				ad.setMessage("Erro de conex\u00e3o"); 
-				ad.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() { 
-				    @Override 
-				    public void onClick(DialogInterface dialog, int which) { 
-				        // After dismissal the progress bar stays visible and nothing is loaded
-				        // again.
-				        dialog.dismiss();
-				    } 
-				}); 
-				ad.show();
+				showConnectionError();
 			}
 		}
 
